When this exercise has no usable translation or collocation for a word, it quietly reports the word as right, and nothing says which piece of data was missing. When the word selector returns too few distractors, option setup fails with a bare index error that gives no word or level. Both cases should leave a log line naming the word and the reason, so bad content can be traced.

The collocation method has three fallbacks, and all of them end in the same call, `markWordRight(currentWord.getWord_id())`. One fires when the translation is null. One fires when no `colloc` exists for the translation id and `collocIndex`. One fires when `getColloc_eng()` is null or empty. From outside, these three cases look the same: the exercise ends as right and the learner moves on. If a word keeps getting through this way, there is no record of which lookup failed. The only way to find out is to query the data by hand. The option setup has a similar gap. A comment already says that `pickWords` must return at least three ids, and that the `get` calls throw if it returns fewer. When that happens, the crash shows only an index, and not the word id or `fm_level` that caused the short list.

I want a distinct warning in each of the three fallback branches, written just before `markWordRight`. Each warning names the word id and the reason. The two deeper branches also log the translation id and `collocIndex`, because those are the keys used for the collocation lookup. In the option setup, I check whether `idList` is null or holds fewer than three ids before the first `get`, and log an error with the list, the word id and `fm_level`. I deliberately do not replace the failure with a clearer exception or a fallback. Doing so would change what callers and crash reporting see today, and the existing comment still describes the behaviour correctly. The logging only adds context before the same failure happens.

I use android.util.Log, because the file already depends on the Android framework and needs nothing beyond it. That means one new import and a private `TAG` constant. The subclass that extends this fragment calls `super.onActivityCreated`, so it runs through the same paths and gets the same logging. A private static field does not clash with anything the subclass or the base class might declare. Before I build the messages, I have to make sure they cannot throw. In the empty-`colloc_eng` branch, `translation` is known to be non-null, so `translation.getId()` is safe. In the no-colloc branch it is also non-null. In the no-translation branch I log only the word id. A null `idList` concatenates as "null" without failing.

Here are two examples. First, a word whose translation lookup returns null. Today it is marked right with no trace. With the change, a warning "showCollocation: no translation for word_id=…; marking word right" appears first, and it is still marked right. Second, suppose `pickWords` returns a list of two ids. Today `idList.get(2)` throws IndexOutOfBoundsException. With the change, an error line showing the two-element list, the word id and the level is logged, and then the same exception is thrown.

A test should check that each fallback branch still calls `markWordRight` exactly once, with the word id. It should also check that a list of two ids still throws the same IndexOutOfBoundsException, so that the diagnostics are known to leave the control flow alone.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class PaphMode35Fragment extends BaseProcessModeFragment {
 
+    private static final String TAG = "PaphMode35Fragment";
+
     protected LinearLayout picLayout; // 词块布局
     /**
      * Filled in showCollocation from the translation id and the inherited collocIndex.
@@ -187,12 +190,20 @@
                     // 初始化翻转箭头
                     initFlipView();
                 } else {
+                    Log.w(TAG, "showCollocation: empty colloc_eng for word_id=" + currentWord.getWord_id()
+                            + ", translation_id=" + translation.getId() + ", collocIndex=" + collocIndex
+                            + "; marking word right");
                     markWordRight(currentWord.getWord_id());
                 }
             } else {
+                Log.w(TAG, "showCollocation: no colloc for word_id=" + currentWord.getWord_id()
+                        + ", translation_id=" + translation.getId() + ", collocIndex=" + collocIndex
+                        + "; marking word right");
                 markWordRight(currentWord.getWord_id());
             }
         } else {
+            Log.w(TAG, "showCollocation: no translation for word_id=" + currentWord.getWord_id()
+                    + "; marking word right");
             markWordRight(currentWord.getWord_id());
         }
     }
@@ -222,6 +233,12 @@
     private void setupOptions() {
         // Expects at least three ids back; with fewer, the get calls below would throw.
         List<Long> idList = WordSelector.pickWords(currentWord.getWord_id(), currentWord.getFm_level());
+        if (idList == null || idList.size() < 3) {
+            // Logged before the get calls below fail, so the word and level that produced too few
+            // distractors can be traced.
+            Log.e(TAG, "setupOptions: expected 3 distractor ids but got " + idList
+                    + " for word_id=" + currentWord.getWord_id() + ", fm_level=" + currentWord.getFm_level());
+        }
         chooseItems = new ChooseItem[4];
 
         List<OneWord> owList = new ArrayList<OneWord>();
